The intro pager code on the splash screen repeats itself, which makes it fragile to maintain. The same three views are looked up by id in several methods. The test for the last page is written twice in different forms. The button states and the indicator position are each spelled out as near-identical branches, so a small change has to be made in several places that must agree. Simplify this so that each rule is stated once. Navigation, button labels, button visibility and indicator placement must stay exactly as they are for the three intro pages.

The intro part of SplashScreen does three things when the page changes: it records the page in indexPage, it sets up the previous and next controls, and it moves the long indicator. Each of these is simple, but the code states the underlying rules several times. I want each rule written once, with the same visible result on every page.

The view lookups are the most widespread repetition. R.id.pager_intro is looked up in both branches of onClick and twice more when the pager is set up. R.id.linear_previous and R.id.btn_next are looked up in onCreate and again in every branch of showButtonBySituation. Each call repeats the view type as well as the id, so a change of widget type in the layout means correcting every one of those calls.

I replace these lookups with three lazy properties, pagerIntro, linearPrevious and btnNext, named after the ids they hold. They have to be lazy because findViewById only finds something once a content view exists. In onCreate, setContentView runs only on the first-open path, immediately before the click listeners are attached, and the other path calls moveToDashboard without touching any of these views. An eager initialiser would run during construction, which is too early, and lateinit fields would need an assignment step that somebody has to keep in the right place. A recreated activity is a new instance, so it gets its own lazy values and cannot hold views from the previous one.

The last-page rule is the second repetition. onClick asks whether indexPage is less than lstFragment.size - 1 and treats everything else as the last page, while showButtonBySituation asks whether indexPage equals lstFragment.size - 1. For valid pages the two agree, but a reader has to work that out. These two decisions belong together, because the label on btn_next should announce what pressing it will do.

I put the rule into isLastPage, which returns indexPage >= lstFragment.size - 1. That is the exact negation of the condition in onClick, so navigation keeps its meaning without any argument about ranges. With three fragments, lstFragment.size - 1 is 2, and the pager only reports positions 0, 1 and 2, so the comparison gives the same answer as the equality check used for the label. In onClick I also swap the branches, so that the positive case comes first and calls moveToDashboard, and the other case advances the pager.

showButtonBySituation currently has three branches, each setting a visibility and a text, although only two independent facts are involved. The previous control is hidden on page 0 and shown otherwise, and the next button reads R.string.experience on the last page and R.string.next otherwise. Two conditional assignments say this directly. They also remove the risk that someone adjusts the middle branch and forgets the first one, which sets the same text.

Working through the pages confirms this. On page 0 the present code takes the first branch, giving View.GONE and R.string.next; in the new code indexPage == 0 gives View.GONE, and isLastPage compares 0 with 2 and is false, so the text is again R.string.next. On page 1 both versions give View.VISIBLE and R.string.next. On page 2 the present code reaches the branch for lstFragment.size - 1, giving View.VISIBLE and R.string.experience, and the new code gives the same pair because 2 >= 2 holds.

There is one theoretical difference. If the intro ever had a single page, the present code would label it with R.string.next because the check for index 0 comes first, whereas the new code would use R.string.experience. The screen always builds three fragments, so this cannot happen today. If it did, the new answer would fit better, since pressing the button on that only page leaves for the dashboard.

moveIndicator has the same problem in a larger form. Each branch removes the two rules it does not want and adds the one it does, so the set of three alignments is encoded three times. Adding a fourth alignment, or changing one of the existing ones, would mean revisiting the removals in every branch, and a missed removal would leave two alignments active together.

In the new version the when expression only chooses the alignment: ALIGN_PARENT_START for page 0, CENTER_IN_PARENT for page 1 and ALIGN_PARENT_END for anything later. The method then removes every rule in INDICATOR_RULES and adds the chosen one with R.id.rlIndicator as before. This also removes the wanted rule for a moment, which the present code does not do, but it is added back before the params are assigned to the view, so no layout sees the intermediate state. I considered skipping the wanted rule inside the loop, but that adds a condition without changing the outcome.

Going from page 2 to page 1 shows the effect. The params start with ALIGN_PARENT_END set. The present branch for 1 removes ALIGN_PARENT_END and ALIGN_PARENT_START and then adds CENTER_IN_PARENT. The new code clears all three rules and then adds CENTER_IN_PARENT, so both end with only that rule active. The null check on long_indicator keeps its effect as an early return, which takes one level of nesting out of the method.

Two smaller repetitions belong to the same cleanup. The three identical lstFragment.add calls become a repeat over INTRO_PAGE_COUNT, which is 3, and each iteration still creates its own IntroduceFragment with this activity as the listener. Inside that lambda, this still refers to the activity, so the skip listener is unchanged. The page listener implements OnPageChangeListener with two empty methods only because the interface demands them; extending ViewPager.SimpleOnPageChangeListener supplies those empty methods and leaves just onPageSelected, which is the only callback this screen uses.

Everything I introduce is private, and showButtonBySituation, moveIndicator and initListFragment keep their names and signatures. The tests build SplashScreen through Robolectric from a launch intent, and that keeps working because the constructor takes no arguments as before and no extra setup step is needed. The comment on lstFragment mentions last-page checks in the plural, so it has to point to the single check instead.

A test for this should take the first-open path and select pages 0, 1 and 2 in turn, checking at each one the visibility of linear_previous, the text of btn_next and which of the three rules is active on long_indicator. It should also go backwards, from 2 to 1 and from 1 to 0, because that is where a stale alignment would show up. Finally, pressing btn_next on pages 0 and 1 should advance the pager by one, and pressing it on page 2 should start the dashboard. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to users.

@@ -45,9 +45,17 @@
     private var isStop = false
     /**
      * Filled once by initListFragment and shared with IntroAdapter, so its size is the page count
-     * used for the last-page checks.
+     * used by isLastPage.
      */
     private val lstFragment: MutableList<IntroduceFragment> = ArrayList()
+
+    // The intro views exist only after setContentView, which runs on the intro path alone. They are
+    // looked up on first use, so the path that goes straight to the dashboard never touches them.
+    private val pagerIntro: ViewPager by lazy { findViewById<ViewPager>(R.id.pager_intro) }
+    private val linearPrevious: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.linear_previous)
+    }
+    private val btnNext: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_next) }
 
     private var mHandler: Handler? = null
 
@@ -66,8 +74,8 @@
         // finishes at once without setting any content view.
         if (AppUtils.isFirstOpenApp(this)) {
             setContentView(R.layout.activity_splash_screen)
-            findViewById<LinearLayout>(R.id.linear_previous).setOnClickListener(this)
-            findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener(this)
+            linearPrevious.setOnClickListener(this)
+            btnNext.setOnClickListener(this)
             initViewPagerIntroduce()
         } else {
             moveToDashboard()
@@ -122,15 +130,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Moves one page back from the tracked index. For example, indexPage 2 selects page 1.
-            R.id.linear_previous -> findViewById<ViewPager>(R.id.pager_intro).currentItem =
-                indexPage - 1
+            R.id.linear_previous -> pagerIntro.currentItem = indexPage - 1
             R.id.btn_next -> {
                 // With three fragments, pages 0 and 1 advance the pager, and pressing on page 2
                 // leaves for the dashboard.
-                if (indexPage < lstFragment.size - 1) {
-                    findViewById<ViewPager>(R.id.pager_intro).currentItem = indexPage + 1
+                if (isLastPage()) {
+                    moveToDashboard()
                 } else {
-                    moveToDashboard()
+                    pagerIntro.currentItem = indexPage + 1
                 }
             }
         }
@@ -196,29 +203,24 @@
     private fun initListFragment() {
         // All three pages share this activity as their skip listener, so a skip on any page
         // reaches onSkipClick.
-        lstFragment.add(IntroduceFragment().setListener(this))
-        lstFragment.add(IntroduceFragment().setListener(this))
-        lstFragment.add(IntroduceFragment().setListener(this))
+        repeat(INTRO_PAGE_COUNT) {
+            lstFragment.add(IntroduceFragment().setListener(this))
+        }
     }
 
     private fun initViewPagerIntroduce() {
         initListFragment()
         val mIntroAdapter = IntroAdapter(supportFragmentManager, lstFragment)
-        findViewById<ViewPager>(R.id.pager_intro).adapter = mIntroAdapter
+        pagerIntro.adapter = mIntroAdapter
         // The listener keeps indexPage, the button labels and the indicator in step with swipes as
         // well as button presses.
-        findViewById<ViewPager>(R.id.pager_intro).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pagerIntro.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indexPage = position
                 showButtonBySituation()
                 moveIndicator(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-
     }
 
     private fun getNotifcationData(bundle: Bundle): NotificationModel? {
@@ -255,49 +257,41 @@
     private fun showButtonBySituation() {
         // The first page hides "previous". The last page, index 2 with three fragments, relabels
         // the button to the experience text. Middle pages show both controls with "next".
-        if (indexPage == 0) {
-            findViewById<LinearLayout>(R.id.linear_previous).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btn_next).text = resources.getString(R.string.next)
-        } else if (indexPage == lstFragment.size - 1) {
-            findViewById<LinearLayout>(R.id.linear_previous).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.btn_next).text = resources.getString(R.string.experience)
-        } else {
-            findViewById<LinearLayout>(R.id.linear_previous).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.btn_next).text = resources.getString(R.string.next)
-        }
+        linearPrevious.visibility = if (indexPage == 0) View.GONE else View.VISIBLE
+        btnNext.text = resources.getString(if (isLastPage()) R.string.experience else R.string.next)
+    }
+
+    /**
+     * True when the tracked page is the final one, where the next button leaves for the dashboard
+     * instead of advancing the pager.
+     */
+    private fun isLastPage(): Boolean {
+        return indexPage >= lstFragment.size - 1
     }
 
     private fun moveIndicator(position: Int) {
-        val longIndicator = findViewById<View>(R.id.long_indicator)
-        if (longIndicator != null) {
-            val param = longIndicator.layoutParams as RelativeLayout.LayoutParams
-            // Page 0 aligns the indicator to the start, page 1 centres it, and any later page
-            // aligns it to the end. The other two rules are removed first so that stale alignments
-            // from an earlier page do not combine with the new one.
-            when(position){
-                0 -> {
-                    param.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    param.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                    // For these parent-alignment rules, the id passed to addRule only serves as a
-                    // non-zero value that turns the rule on.
-                    param.addRule(RelativeLayout.ALIGN_PARENT_START, R.id.rlIndicator)
-                }
-                1 -> {
-                    param.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    param.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    param.addRule(RelativeLayout.CENTER_IN_PARENT, R.id.rlIndicator)
-                }
-                else -> {
-                    param.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    param.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                    param.addRule(RelativeLayout.ALIGN_PARENT_END, R.id.rlIndicator)
-                }
-            }
-
-            // Assigning the params back makes the view lay out again in the new position.
-            longIndicator.layoutParams = param
-        }
-
+        val longIndicator = findViewById<View>(R.id.long_indicator) ?: return
+
+        // Page 0 aligns the indicator to the start, page 1 centres it, and any later page aligns
+        // it to the end.
+        val alignment = when (position) {
+            0 -> RelativeLayout.ALIGN_PARENT_START
+            1 -> RelativeLayout.CENTER_IN_PARENT
+            else -> RelativeLayout.ALIGN_PARENT_END
+        }
+
+        val param = longIndicator.layoutParams as RelativeLayout.LayoutParams
+        // Every alignment is removed first so that a stale one from an earlier page does not
+        // combine with the new one.
+        for (rule in INDICATOR_RULES) {
+            param.removeRule(rule)
+        }
+        // For these parent-alignment rules, the id passed to addRule only serves as a non-zero
+        // value that turns the rule on.
+        param.addRule(alignment, R.id.rlIndicator)
+
+        // Assigning the params back makes the view lay out again in the new position.
+        longIndicator.layoutParams = param
     }
 
     /**
@@ -306,4 +300,16 @@
     override fun getDevice(): DeviceEntity? {
         return null
     }
+
+    private companion object {
+        /** Number of pages in the intro pager. */
+        private const val INTRO_PAGE_COUNT = 3
+
+        /** Every alignment moveIndicator can choose. Only one of them is active at a time. */
+        private val INDICATOR_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.ALIGN_PARENT_END
+        )
+    }
 }
